The floating view's edge docking looks and behaves poorly. When it docks it jumps in a single frame instead of sliding. On the right side it is given the full display width as its x, so its stored position ends up past the screen. A drag can push it partly off the display, and a quick horizontal flick is ignored. I want the docking to be a short, smooth slide that ends flush with the chosen edge. Dragging should keep the view on screen, and a clear sideways flick should send it to the edge it was thrown towards. Grabbing it mid-slide should stop the slide, and removing or destroying the view should stop any slide that is still running.

Today `attachToScreenEdge` picks a side with `isLeft()`. It uses x = 0 for the left edge and `getDisplayWidth()` for the right edge, then calls `updateViewLayout` once. The window teleports, and that happens twice in the normal idle cycle: code 3 from the monitor, then code 6. The right-edge value is also wrong as a coordinate. With LEFT|TOP gravity, x is the window's left edge, so x equal to the display width places the whole view beyond the screen. It probably only shows at all because the window manager keeps ordinary windows inside the display frame.

That clamping hides a real problem. `mWmParams.x` keeps the out-of-range value, and `onScroll` adds finger deltas to `mWmParams.x`. Take a 1080 px wide display and a view 100 px wide. The stored x is 1080, but the visible position is probably 980. A drag 60 px to the left gives 1020, which is still past 980, so the view does not follow the finger until the drag exceeds the view's width. `destroy()` saves that same 1080 into the static `initX`, so the next `showView` starts from the bad value too.

`onScroll` has the same weakness in general form. `mWmParams.x += tranX` has no bounds. With x = 20 and a finger movement of -50, x becomes -30. Whatever the window manager shows, the stored position and the visible one drift apart. `onFling` just returns false, so a flick has no effect beyond the last scroll step.

To cover all of this I give the view one way to move between positions: `animateToPosition(targetX, targetY)`. It drives a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` and interpolates x and y between the start and the target. Each frame goes through the existing `updateViewLayout`, so the slide writes the window params only through that one method. I use `ValueAnimator` rather than animating a View property such as translationX because the thing that must move is the window, not the content inside it. Translating the content would leave the touch area behind and break `isLeft()`, which reads `param.x`.

The duration sits in a protected field, `edgeAnimDuration`, with a value of 250. A subclass can lengthen it, or set it to 0 or less to get an immediate jump. In that case `animateToPosition` falls back to a single `updateViewLayout`, which matches today's behaviour for anyone who needs it. If the start already equals the target, nothing runs. This matters for code 6: it calls `attachToScreenEdge` again roughly 1.5 s after code 3, when the view already sits at the edge, and that second call becomes a no-op instead of a zero-length animation.

Bounds come from two helpers, `clampX` and `clampY`. They limit x to between 0 and the display width minus the view's width, and y to between 0 and the display height minus its height. The view's size comes from `getWidth()`/`getHeight()` once laid out, falling back to the measured size, since `showView` measures before the window is added. If the view is bigger than the display, the maximum is clamped to 0 rather than going negative.

`attachToScreenEdge` now uses `clampX(getDisplayWidth())` as the right-edge x, which is the display width minus the view's width. In the example that is 980 instead of 1080, so the stored and visible positions agree. The same 60 px drag then moves the view to 920 straight away. The left target stays 0, and the side decision still comes from `isLeft()`, so which edge is chosen does not change. The y is passed through `clampY` as well, so a view left too low by an earlier unbounded position comes back on screen.

`onScroll` keeps its raw-delta approach and its `isMenuShowing()` guard. Only the new position is clamped: `mWmParams.x = clampX((int) (mWmParams.x + tranX))`. The int cast truncates just as the compound assignment did. For x = 20 and a delta of -50, the result is now 0 rather than -30. `lastX`/`lastY` still advance to the finger's position. This means pushing against an edge and reversing moves the view back at once, which feels better than making the finger "unwind" the overshoot.

The flick handling goes in `onFling`. When no menu shows and the params exist, a horizontal velocity at least `flingDockVelocity` that also exceeds the vertical velocity sends the view to the left edge if it is negative and the right edge if it is positive, using the same clamped targets. The threshold is eight times the platform's scaled minimum fling velocity, read once in `initWithContext` through `ViewConfiguration`. The gesture detector already enforces the minimum itself, so a plain multiple separates a deliberate throw from the end of an ordinary drag. The field is protected so subclasses can tune it. For example, a view at x = 700 whose centre lies on the right, flicked with velocityX = -3000 and a small vertical component, slides to x = 0. Today it would stay at 700 until the idle monitor later pulls it to the right.

The method still returns false, so `onTouchEvent`'s result still comes from `onTouch`. On that same ACTION_UP, `onTouch` restarts the monitor. When code 3 later fires, `isLeft()` sees the flung position and picks the same edge, so the later dock is a no-op and does not fight the fling.

A running slide has to give way to the user and to teardown. `onDown` cancels it before recording `lastX`/`lastY`, so grabbing the view mid-slide leaves it where it currently is and the drag continues from there. `removeView()` and `stopHandler()` cancel it before the window goes away. The update listener also stops itself if `mWindowManager` or `mWmParams` is null, or if `updateViewLayout` throws. Without these checks a frame arriving after `removeView` has nulled `mWindowManager` would throw on the UI thread.

`destroy()` saves the position before removal. If a slide is still running at that moment, `mWmParams.x` holds some in-between value, so I keep the target in `mEdgeTargetX`/`mEdgeTargetY` and save that instead. When no animation runs, it saves `mWmParams.x`/`y` exactly as now. In `showView(View, int, int)` the saved `initX`/`initY` pass through the clamps after `measure`. A value left over from the old right-edge coordinate, or from a larger screen or another orientation, then opens on screen. The default first position of x = 0 and the vertically centred y is within bounds and stays as it is.

Threading stays simple. `attachToScreenEdge` is reached from `mHandler` on the view's thread, and `onFling`, `onDown` and teardown all run there too. The animator is therefore only started and cancelled on a looper thread, and the monitor thread never touches it. `isLeft()` still reads `param.x`, so during a slide it reflects the current frame, which is the right answer if the monitor acts mid-slide.

A test should check several things with a stubbed display 1080 wide and a view 100 wide. Right docking should end at x = 980, and left docking at 0. Setting the duration to 0 should give one immediate layout update. A drag from 20 by -50 should stop at 0. A fling of -3000 from x = 700 should end at 0. `onDown` during a slide should stop the animator. `destroy()` during a slide should store the target rather than the intermediate x. `removeView` followed by a pending frame should not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a view as its own window through WindowManager, lets the user drag it, and moves it to a
- * screen edge after a period without touches. Each touch event goes to both a GestureDetector and
- * onTouch: onScroll moves the window by the finger's raw displacement, while onTouch cancels or
+ * Shows a view as its own window through WindowManager, lets the user drag it within the display,
+ * and slides it to a screen edge after a period without touches or after a sideways fling. Each
+ * touch event goes to both a GestureDetector and onTouch: onScroll moves the window by the finger's
+ * raw displacement, clamped to the display, onFling throws it to an edge, while onTouch cancels or
  * restarts an AnimMonitor thread. That thread polls every 500 ms, moves the volatile status field
  * through timed stages, and posts codes to mHandler, which runs the edge, hide or menu action on
  * the view's thread. The start position is held in static fields shared by all instances and saved
@@ -9,6 +10,7 @@
  */
 package com.calrarex.pay.widget.floatviewer.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
@@ -22,8 +24,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.calrarex.pay.widget.floatviewer.util.AlertWindowUtil;
@@ -61,6 +65,8 @@
     protected void initWithContext(Context context) {
         this.mContext = context;
         mGestureDetector = new GestureDetector(context, this);
+        // A fling must be clearly faster than the platform minimum to count as a throw to an edge.
+        flingDockVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * 8;
     }
 
     public void setContentView(int layoutId) {
@@ -115,8 +121,9 @@
             isFirstInit = 1;
         }
 
-        mWmParams.x = initX;
-        mWmParams.y = initY;
+        // The saved position may come from another screen size or orientation; keep it on screen.
+        mWmParams.x = clampX(initX);
+        mWmParams.y = clampY(initY);
         mWmParams.format = PixelFormat.TRANSLUCENT;
         mWindowManager.addView(view, mWmParams);
         showView();
@@ -132,6 +139,7 @@
      * exception from removal is printed and ignored.
      */
     protected void removeView() {
+        cancelEdgeAnimation();
         hideMenu();
         hideView();
         try {
@@ -165,6 +173,8 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // Records the raw screen position that the next onScroll and ACTION_MOVE measure from.
+        // Grabbing the view stops a running slide where it is, so the drag starts from there.
+        cancelEdgeAnimation();
         lastX = e.getRawX();
         lastY = e.getRawY();
         return false;
@@ -194,11 +204,12 @@
         float nowY = e2.getRawY();
         // Moves by the change since the last recorded point rather than by distanceX/distanceY;
         // e.g. from raw (100,200) to (130,190) the window shifts by +30,-10. The sums are cast
-        // back to int fields.
+        // back to int fields and clamped so the view stays on the display; e.g. x=20 moved by -50
+        // stops at 0.
         float tranX = nowX - lastX;
         float tranY = nowY - lastY;
-        mWmParams.x += tranX;
-        mWmParams.y += tranY;
+        mWmParams.x = clampX((int) (mWmParams.x + tranX));
+        mWmParams.y = clampY((int) (mWmParams.y + tranY));
         updateViewLayout(mWmParams.x, mWmParams.y);
         lastX = nowX;
         lastY = nowY;
@@ -213,6 +224,16 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A mainly horizontal fling of at least flingDockVelocity slides the view to the edge it
+        // was thrown towards. The result stays false so onTouch still decides the return value.
+        if (isMenuShowing() || mWmParams == null) {
+            return false;
+        }
+        if (Math.abs(velocityX) < flingDockVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return false;
+        }
+        int x = velocityX < 0 ? 0 : clampX(getDisplayWidth());
+        animateToPosition(x, clampY(mWmParams.y));
         return false;
     }
 
@@ -300,6 +321,95 @@
     }
 
     /**
+     * Width used for bounds: the laid-out width once known, otherwise the size from measure().
+     */
+    protected int getFloatWidth() {
+        int w = getWidth();
+        return w > 0 ? w : getMeasuredWidth();
+    }
+
+    protected int getFloatHeight() {
+        int h = getHeight();
+        return h > 0 ? h : getMeasuredHeight();
+    }
+
+    /**
+     * Limits x so the whole view stays on the display; e.g. display width 1080 and a view 100
+     * wide give a range of 0 to 980.
+     */
+    protected int clampX(int x) {
+        int max = getDisplayWidth() - getFloatWidth();
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0, Math.min(x, max));
+    }
+
+    protected int clampY(int y) {
+        int max = getDisplayHeight() - getFloatHeight();
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * Slides the window from its current position to the target over edgeAnimDuration ms. A
+     * duration of 0 or less moves it at once; an unchanged position does nothing. Any running
+     * slide is cancelled first.
+     */
+    protected void animateToPosition(final int targetX, final int targetY) {
+        cancelEdgeAnimation();
+        if (mWmParams == null || mWindowManager == null) {
+            return;
+        }
+        final int startX = mWmParams.x;
+        final int startY = mWmParams.y;
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        if (edgeAnimDuration <= 0) {
+            updateViewLayout(targetX, targetY);
+            return;
+        }
+        mEdgeTargetX = targetX;
+        mEdgeTargetY = targetY;
+        mEdgeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mEdgeAnimator.setDuration(edgeAnimDuration);
+        mEdgeAnimator.setInterpolator(new DecelerateInterpolator());
+        mEdgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may already be gone if a frame arrives after removal.
+                if (mWindowManager == null || mWmParams == null) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                int x = startX + Math.round((targetX - startX) * fraction);
+                int y = startY + Math.round((targetY - startY) * fraction);
+                try {
+                    updateViewLayout(x, y);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    animation.cancel();
+                }
+            }
+        });
+        mEdgeAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the window at its current frame.
+     */
+    protected void cancelEdgeAnimation() {
+        if (mEdgeAnimator != null) {
+            mEdgeAnimator.cancel();
+            mEdgeAnimator = null;
+        }
+    }
+
+    /**
      * Set once an ACTION_MOVE strays more than 5 px from the last recorded point; onTouch returns
      * it.
      */
@@ -310,6 +420,23 @@
     long lastTouchTime;
 
     AnimMonitor animMonitor;
+
+    /**
+     * Running slide towards an edge or fling target, or null.
+     */
+    ValueAnimator mEdgeAnimator;
+    private int mEdgeTargetX;
+    private int mEdgeTargetY;
+
+    /**
+     * Length of the slide in ms; 0 or less makes edge moves immediate.
+     */
+    protected long edgeAnimDuration = 250;
+
+    /**
+     * Minimum horizontal fling speed in px/s that throws the view to an edge.
+     */
+    protected int flingDockVelocity;
 
     /**
      * Subclasses override this to stop dragging and touch handling while their menu shows.
@@ -397,12 +524,12 @@
     protected void attachToScreenEdge() {
         try {
             int x = 0;
-            // x = 0 pins the window to the left edge; on the right side the display width is used
-            // as x.
+            // x = 0 pins the window to the left edge; on the right side the window ends flush with
+            // the display's right edge, e.g. x=980 for a view 100 wide on a 1080 wide display.
             if (!isLeft()) {
-                x = getDisplayWidth();
-            }
-            updateViewLayout(x, mWmParams.y);
+                x = clampX(getDisplayWidth());
+            }
+            animateToPosition(x, clampY(mWmParams.y));
         }catch(Exception e) {
             e.printStackTrace();
         }
@@ -560,8 +687,15 @@
      * showView opens there.
      */
     public void destroy() {
-        initX = mWmParams.x;
-        initY = mWmParams.y;
+        int x = mWmParams.x;
+        int y = mWmParams.y;
+        // During a slide the params hold an in-between frame; the target is where the view goes.
+        if (mEdgeAnimator != null && mEdgeAnimator.isRunning()) {
+            x = mEdgeTargetX;
+            y = mEdgeTargetY;
+        }
+        initX = x;
+        initY = y;
         removeView();
         stopHandler();
     }
@@ -571,6 +705,7 @@
      * removed view.
      */
     public void stopHandler(){
+        cancelEdgeAnimation();
         cancelAnimMonitor();
         if (animMonitor != null) {
             animMonitor.cancel();
